When a request passes a cache key and a strategy, a stored body the strategy accepts is returned at once and the server is never asked. A screen the user explicitly refreshes therefore has no good choice: leaving out the strategy reaches the server, but the new reply is not stored, so the next ordinary load can show the old data again. Callers should be able to ask for the server's reply first, have it stored as usual, and still get the stored copy when the network fails. Existing calls must behave exactly as they do now.

The four-argument executeHttpRequest treats the cache as all or nothing. If the key is non-empty and the strategy is non-null, it calls sHttpCache.get before going to the network, and any bytes that come back are parsed and, unless the parse throws, returned. If either argument is missing, the lookup is skipped, but so is the write, because the put after a successful parse is guarded by the same two conditions.

That leaves out one ordinary combination: skip the read, keep the write. Take the key "list" with a stored body A, while the server now holds B. With the key and a strategy that accepts A, the present code returns the parsed A without sending the request. With a null strategy it returns the parsed B, yet A stays under "list", so the next cached call can hand A back. The user refreshes, sees B, comes back later and sees A.

A caller could probably get close by dropping the stored entry before the call. That throws away the only copy before it is known whether a replacement will arrive. If the connection then fails, the caller has neither B nor A. I want the old body to remain until a new one has been received and parsed, which the existing order of parse and then put already provides.

So the choice belongs in the request call itself. I add a small enum, CacheMode, with CacheFirst and NetworkFirst, and an overload of executeHttpRequest that takes it as a fifth argument. The four-argument form delegates with CacheFirst, so its signature and its behaviour both stay. I prefer an enum to a boolean because a bare true at the end of five arguments tells a reader nothing.

Could a special CacheStrategy do this instead? One that accepts nothing would make the lookup miss and still let the put go ahead, which covers the refresh while the network is up. But the same object would also refuse the stored body when the network is down. The strategy says which stored bodies are acceptable, and the mode says when to look for one. Keeping the two apart lets a refresh reuse the strategy of an ordinary load.

With NetworkFirst and the same example, the first lookup is skipped, the request goes out, B is parsed, stored under "list" and returned. A later CacheFirst call finds B, provided the strategy accepts it. If the connection drops and an IOException comes out, the new path asks the cache for "list" with the strategy, gets A and returns the parsed A. Today the null-strategy call in that situation ends in the IOException.

The fallback needs a clear boundary around the network work, so I move that work into a private method, requestNetwork, which begins at the existing "start" performance log. Its body is what runs today, with the result variable now declared there. The public method wraps the call in a try that catches only IOException. This covers a failure while the body is being read as well as one while connecting, and half a body is no more useful to the caller than none.

I deliberately don't answer every failure from the cache. A WangpuException raised for a bad status means the server was reached and refused, and showing old data would hide that. A reply that doesn't parse raises its own exception in the same way. The throws clause lists these types beside IOException, so I take them to be unrelated to it, though their declarations still have to be checked: if one of them extended IOException, the catch would pick it up too.

An abort needs care. When a caller aborts a request in flight, the client normally reports that as an IOException, and without a check the fallback would turn a cancelled call into a successful result from the cache. HttpRequestBase has isAborted, so the handler rethrows when it returns true. It also rethrows under CacheFirst, and when the request has no key or no strategy, so in those cases the same exception object leaves the method as it does now.

The fallback can fail as well. The strategy may reject the stored body, nothing may be stored, or the stored text may no longer parse. In each case the useful message for the caller is that the network failed, so cachedOrThrow ends by throwing the original IOException. A problem in the lookup or the parse is printed and swallowed, which matches how the cache-first path treats a bad hit. The parser's return value is passed on as it is, so a null from it is returned and not mistaken for a miss.

The test for a usable key and strategy would now stand in three places: before the first lookup, before the fallback and before the put. I put it in a private isCacheable so that the three can't drift apart. Its condition is the present one, !TextUtils.isEmpty(key) && cacheStrategy != null, so an empty key still means no caching in either mode, and NetworkFirst without a key is simply a plain request.

A null mode is possible because the argument is a reference. I compare against NetworkFirst only, so null behaves as CacheFirst, and the comment says so. The cache still has to be set up before a cacheable request in either mode, since the put dereferences sHttpCache directly. The note on that field should mention the helper methods, because the access no longer sits in executeHttpRequest alone, and the opening comment has to stop saying that the cache always comes before the network.

A fallback result looks the same as a fresh one to the caller. Marking it would mean changing the result type or adding a callback, which goes beyond this need, so I only write a distinct "FallbackCache: " line to the log under TAG_RESPONSE. A screen that must tell the user it is offline would need more than this, but one that just wants the best available list is served.

Tests should pin down the two modes against a cache holding A and a server holding B: CacheFirst returns A and sends nothing, while NetworkFirst returns B and leaves B stored. With execution throwing an IOException, NetworkFirst should return A, and should rethrow that same exception when the cache is empty, when A doesn't parse, when the key is empty, or when the request was aborted. A status of 500 under NetworkFirst should still raise WangpuException with A untouched in the cache. The four-argument call should be run through the first case too, to show that it matches CacheFirst.

@@ -3,8 +3,9 @@
  * headers, and parses each reply into an AbType through a caller-supplied Parser. A request is
  * built first by one of the create methods, which add the headers through addHeaders, and is then
  * passed to executeHttpRequest. That method can use a disk-backed HttpCache shared by all
- * instances, which is created only by init. It reads the cache before going to the network and
- * writes back each successfully parsed response body.
+ * instances, which is created only by init. The CacheMode decides whether the cache is read before
+ * going to the network or only after the network has failed. In both modes each successfully parsed
+ * response body is written back.
  */
 package com.draronia.abwangpu.http;
 
@@ -107,6 +108,23 @@
 	private static final String CONTENT_TYPE_JSON = "json";
 
 	/**
+	 * The order in which executeHttpRequest asks the cache and the network. It matters only for
+	 * requests that pass a non-empty key and a cache strategy.
+	 */
+	public enum CacheMode {
+		/**
+		 * A stored body that the strategy accepts is returned without a network request.
+		 */
+		CacheFirst,
+
+		/**
+		 * The network is always asked, and the stored body is used only when that fails with an
+		 * IOException. Suits a refresh that the user asked for.
+		 */
+		NetworkFirst
+	}
+
+	/**
 	 * Taken from Env when the instance is constructed and used for all URL, header and response
 	 * logging.
 	 */
@@ -121,7 +139,7 @@
 	/**
 	 * Static and shared by every instance, and null until init runs. Requests that pass a
 	 * non-empty key and a cache strategy need init to have been called first, because
-	 * executeHttpRequest uses this field without a null check.
+	 * executeHttpRequest and the helpers it calls use this field without a null check.
 	 */
 	private static HttpCache sHttpCache;
 
@@ -215,20 +233,35 @@
 	/**
 	 * The cache is read and written only when both the key is non-empty and the strategy is
 	 * non-null. Passing either as null or empty makes the call go to the network without caching,
-	 * which is what the two-argument overload does.
+	 * which is what the two-argument overload does. The cache is asked before the network.
 	 */
 	public AbType executeHttpRequest(HttpRequestBase httpRequest,
 			Parser<? extends AbType> parser, String key,
 			CacheStrategy cacheStrategy) throws CredentialException,
 			ParseException, WangpuException, IOException {
+		return executeHttpRequest(httpRequest, parser, key, cacheStrategy,
+				CacheMode.CacheFirst);
+	}
+
+	/**
+	 * Same as the four-argument overload, but the caller chooses whether the cache or the network
+	 * is asked first. With NetworkFirst, an IOException is answered from the cache when the
+	 * strategy accepts the stored body, and is thrown otherwise. Error statuses and replies that
+	 * fail to parse always throw. A null mode means CacheFirst.
+	 */
+	public AbType executeHttpRequest(HttpRequestBase httpRequest,
+			Parser<? extends AbType> parser, String key,
+			CacheStrategy cacheStrategy, CacheMode cacheMode)
+			throws CredentialException, ParseException, WangpuException,
+			IOException {
 
 		mLogger.v(TAG_URL, "Request: " + httpRequest.getURI());
 
-		AbType result = null;
+		boolean networkFirst = cacheMode == CacheMode.NetworkFirst;
 		byte[] cacheResultBytes = null;
 
-		// Try the cache first; on any failure fall back to the network
-		if (!TextUtils.isEmpty(key) && cacheStrategy != null) {
+		// Unless the network goes first, try the cache; on any failure fall back to the network
+		if (!networkFirst && isCacheable(key, cacheStrategy)) {
 			cacheResultBytes = sHttpCache.get(key, cacheStrategy);
 		}
 		// A hit is parsed and returned at once. If parsing throws, the exception is printed and
@@ -245,6 +278,52 @@
 				is.close();
 			}
 		}
+
+		try {
+			return requestNetwork(httpRequest, parser, key, cacheStrategy);
+		} catch (IOException e) {
+			// An aborted request can also end in an IOException, but its caller has given up on
+			// the result, so it is not answered from the cache.
+			if (!networkFirst || httpRequest.isAborted()
+					|| !isCacheable(key, cacheStrategy)) {
+				throw e;
+			}
+			return cachedOrThrow(parser, key, cacheStrategy, e);
+		}
+	}
+
+	private boolean isCacheable(String key, CacheStrategy cacheStrategy) {
+		return !TextUtils.isEmpty(key) && cacheStrategy != null;
+	}
+
+	/**
+	 * Parses the stored body after the network has failed. When there is no usable body, the
+	 * network failure itself is thrown, because that is what the caller has to know about.
+	 */
+	private AbType cachedOrThrow(Parser<? extends AbType> parser, String key,
+			CacheStrategy cacheStrategy, IOException networkFailure)
+			throws IOException {
+		try {
+			byte[] cacheResultBytes = sHttpCache.get(key, cacheStrategy);
+			if (cacheResultBytes != null) {
+				String content = new String(cacheResultBytes, "UTF-8");
+				mLogger.v(TAG_RESPONSE, "FallbackCache: " + content);
+				return parser.parse(content);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		throw networkFailure;
+	}
+
+	/**
+	 * Sends the request without reading the cache, and stores the body once it has been parsed.
+	 */
+	private AbType requestNetwork(HttpRequestBase httpRequest,
+			Parser<? extends AbType> parser, String key,
+			CacheStrategy cacheStrategy) throws CredentialException,
+			ParseException, WangpuException, IOException {
+		AbType result = null;
 
 		PerfMonitor.logNetwork("start: "+httpRequest.getURI().toString());
 		// The "response" figure covers execute plus header logging, and the "end" figure also
@@ -268,7 +347,7 @@
 					// The body is cached only after the parser returns without throwing, so a
 					// response that fails to parse is never stored under the key.
 					result = parser.parse(content);
-					if (!TextUtils.isEmpty(key) && cacheStrategy != null) {
+					if (isCacheable(key, cacheStrategy)) {
 						sHttpCache.put(key, content.getBytes());
 					}
 				}
